Blink detection does needless work on every frame. It works out the lower eye probability even in the closed-eye steps, which never use it, and one blink writes the same log message three times. Keep per-frame work minimal and log once per completed blink, with photo timing unchanged.

Every call to blink() starts by computing s with Math.min, whatever step state is on. Steps 3 and 4 never read s; they compare right and left directly. On top of that, steps 5, 6 and 7 each call Timber.i with the same "Camera Demo blink has occurred!" text, although only step 7 resets state and calls captureImage. This method probably runs for each camera frame on the detector's thread, so anything it does beyond the comparisons delays the next frame. The minimum is a tiny cost and I don't expect a visible gain from it alone. The log calls are the heavier part, since a logging tree may build a tag and write to the system log, and two of the three announce a blink that is not finished yet.

I compare both probabilities with OPEN_THRESHOLD inside the steps that need an open frame. The lower of two values is above a limit exactly when both are, so the condition means the same, and && stops early when right already fails. Moving the Math.min call into each open step would also spare steps 3 and 4, but it adds nothing over the direct comparison. Steps 0 to 2 then have identical bodies and can share one, and so can 5 and 6 once they no longer log. I keep the counter itself, because its three open frames, two closed frames and three open frames decide when the photo is taken.

Take a frame with 0.2 and 0.5 in step 3. Today s becomes 0.2 and is then ignored; afterwards only the closed-eye comparison runs, with the same outcome. Take 0.9 and 0.95 in step 5, both above OPEN_THRESHOLD: today the message is logged and state becomes 6, while afterwards state becomes 6 silently. The same pair in step 7 still logs, resets state to 0 and captures. A value exactly equal to the threshold fails both forms, and NaN does too, because Math.min passes NaN on and every comparison with it is false.

The visible difference is one info line per blink instead of three, so anyone counting those lines has to expect fewer. CameraActivity only constructs the tracker with itself, and that call is unaffected. A test should feed three open, two closed and three open frames and pin down that captureImage runs once, on the eighth, with a single log message. It should also put a frame with only one eye open between the open ones and check that state does not advance.

@@ -43,16 +43,11 @@
         // example 0.2 and 0.5. States 5 to 7 need three more open frames, and then the photo is
         // taken. A frame that fails a step leaves state unchanged, so the frames need not be
         // consecutive.
-        float s = Math.min(right, left);
         switch (state) {
             case 0:
-                if (s > OPEN_THRESHOLD) state++;
-                break;
             case 1:
-                if (s > OPEN_THRESHOLD) state++;
-                break;
             case 2:
-                if (s > OPEN_THRESHOLD) state++;
+                if ((right > OPEN_THRESHOLD) && (left > OPEN_THRESHOLD)) state++;
                 break;
             case 3:
                 if ((right < CLOSE_THRESHOLD) && (left < OPEN_THRESHOLD)) state++;
@@ -61,20 +56,11 @@
                 if ((right < CLOSE_THRESHOLD) && (left < OPEN_THRESHOLD)) state++;
                 break;
             case 5:
-                if (s > OPEN_THRESHOLD) {
-                    Timber.i("Camera Demo blink has occurred!");
-                    state++;
-                }
-
-                break;
             case 6:
-                if (s > OPEN_THRESHOLD) {
-                    Timber.i("Camera Demo blink has occurred!");
-                    state++;
-                }
+                if ((right > OPEN_THRESHOLD) && (left > OPEN_THRESHOLD)) state++;
                 break;
             case 7:
-                if (s > OPEN_THRESHOLD) {
+                if ((right > OPEN_THRESHOLD) && (left > OPEN_THRESHOLD)) {
                     Timber.i("Camera Demo blink has occurred!");
                     state = 0;
                     cameraActivity.captureImage();
